The empty search content for the assets picker always shows the same title, the same "try again" subtitle and the same magnifying glass illustration. Another picker that needs this layout with its own wording has to copy the whole composable. Let callers create the content with their own title, subtitle and illustration resources. Existing users must keep getting exactly what they get today.

The content builds an EmptySearchResultsState from three fixed resources: no_results_found as the title id, assets_search_try_again resolved to a string for the subtitle, and ds_il_magnifying_glass as the illustration. Those ids sit inside the expression in invoke, and the class holds no state besides INSTANCE, so every object of this type draws the same screen. Apart from those three ids, nothing in the construction is tied to assets, yet a second picker could only reuse it by duplicating the composer handling around it.

I want the three ids to become final fields, set through a public constructor that takes them as plain ints. The public no-argument constructor has to stay, because INSTANCE is created with it and other code may do the same; it delegates with the three resources used now. Passing a ready-made EmptySearchResultsState would be the obvious alternative, but the subtitle in it is already a string, and it is resolved through the composer during composition. A caller would then have to resolve the text before creating the content, and a later configuration change could leave it stale. Taking a resource id keeps that lookup inside invoke.

I leave the button and the event handler alone. The state carries EmptyStateButton.NoButton, so a configurable handler would probably have nothing to respond to. The handler stays the remembered one, which also means the 48 passed to DisplayEmptyState remains a fair claim that the second argument does not change. The bits for the first argument are zero in that value, so the state is not declared unchanged, and two contents with different ids are not wrongly promised to be equal. The same holds for stringResource: its last argument is 0, which makes no promise about the id, so a subtitle id that varies between instances is fine there. The local name mockEmptySearchStateWithFix stops making sense once real callers supply the values, so I rename it to emptySearchState in both spots where it appears.

For INSTANCE, the present code yields a state with no_results_found, the resolved assets_search_try_again text and ds_il_magnifying_glass. After the change the same three values arrive through the fields, so the state is built from equal arguments. For a picker that wants a title id A, a subtitle id B and an illustration id C, there is no way to ask for them today. With the new constructor, the state receives A as its title id, the string behind B as its subtitle and C as its illustration, still with no button.

Tests should pin down two things: that INSTANCE still renders the assets title and subtitle, and that content created with three other ids shows those instead, with none of the assets wording left. The ids are not validated; an unknown subtitle id should fail in the resource lookup, as any wrong id passed to stringResource would.

@@ -13,6 +13,28 @@
 public final class EmptySearchLambda implements Function2 {
     public static final EmptySearchLambda INSTANCE = new EmptySearchLambda();
 
+    private final int titleRes;
+    private final int subtitleRes;
+    private final int illustrationRes;
+
+    /** Empty search content with the texts and illustration of the assets picker. */
+    public EmptySearchLambda() {
+        this(
+                com.mirorix.iauditor.core.strings.R.string.no_results_found,
+                com.mirorix.iauditor.assets.bridge.R.string.assets_search_try_again,
+                com.mirorix.illustration.R.drawable.ds_il_magnifying_glass);
+    }
+
+    /**
+     * Empty search content for a picker with its own wording. The first two arguments are string
+     * resource ids, the last one is a drawable resource id.
+     */
+    public EmptySearchLambda(int titleRes, int subtitleRes, int illustrationRes) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.illustrationRes = illustrationRes;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -23,7 +45,7 @@
             }
             // stringResource reads through the composer, so the subtitle is resolved on every
             // non-skipped composition, while the title is handed over as a bare resource id.
-            AssetsPickerContract.EmptyState.EmptySearchResultsState mockEmptySearchStateWithFix = new AssetsPickerContract.EmptyState.EmptySearchResultsState(com.mirorix.iauditor.core.strings.R.string.no_results_found, StringResources_androidKt.stringResource(com.mirorix.iauditor.assets.bridge.R.string.assets_search_try_again, $composer, 0), com.mirorix.illustration.R.drawable.ds_il_magnifying_glass, EmptyStateButton.NoButton.INSTANCE);
+            AssetsPickerContract.EmptyState.EmptySearchResultsState emptySearchState = new AssetsPickerContract.EmptyState.EmptySearchResultsState(titleRes, StringResources_androidKt.stringResource(subtitleRes, $composer, 0), illustrationRes, EmptyStateButton.NoButton.INSTANCE);
             $composer.startReplaceGroup(1849434622);
             Object rememberedValue = $composer.rememberedValue();
             // Only on first composition does the slot hold Empty; the new ModuleActions object is
@@ -33,7 +55,7 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             $composer.endReplaceGroup();
-            AssetListScreenKt.DisplayEmptyState(mockEmptySearchStateWithFix, (Function1) rememberedValue, $composer, 48);
+            AssetListScreenKt.DisplayEmptyState(emptySearchState, (Function1) rememberedValue, $composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
